Code that decodes several exception types from one raw CDR stream usually reads the repository id first and only then knows which helper applies. ProxyOfferIdHelper cannot be used from that point, because read insists on consuming and checking the id itself. The same applies to writing: there is no way to emit just the exception's members when the caller has already written the id. Helpers are wanted that read and write only the body of a ProxyOfferId, so such dispatching code can reuse the helper. The existing read and write must keep producing and accepting exactly today's encoding.

The helper's job is to move a ProxyOfferId between Java and CDR. Today write emits the repository id with write_string(id()) and then the single member through OfferIdHelper.write. read mirrors this: it builds a new ProxyOfferId, reads a string, throws MARSHAL if that string is not id(), and then fills that.id from OfferIdHelper.read. So the id and the body always travel as one unit through these two methods.

That is fine for the generated stub, which hands the whole exception stream to read. It does not work for anyone who has already taken the id off the stream to decide what the exception is. Such a caller holds a stream positioned at the first member. If it calls read, read consumes the member as if it were the id, the comparison fails and MARSHAL comes out. The only workaround is to copy the body decoding into the caller, which duplicates knowledge that belongs in this helper and breaks silently if members are ever added.

Take a stream holding the string "IDL:omg.org/CosTrading/Register/ProxyOfferId:1.0" followed by an offer id "abc" (OfferId is probably a string alias, so OfferIdHelper.read probably reads one string). A caller that has already read the first string and calls read today gets read_string returning "abc", which does not equal id(), so MARSHAL is thrown. With a body-only reader the same caller gets a ProxyOfferId whose id field is "abc". A caller that passes the untouched stream to read still gets "abc" after the id check, just as now.

I want to split each of read and write into two steps rather than add a flag to read telling it whether to check the id. A boolean parameter would be an extra overload that every reader of the stub code has to puzzle over, and it would blur the contract of read, which today guarantees the id was verified. Separate methods, readMembers and writeMembers, make the boundary explicit: read remains "id plus body, verified", readMembers is "body only, caller is responsible for the id". The names follow the file's existing camelCase style of insert, extract, read and write, and they are public because the whole point is that outside code calls them.

read then becomes the id check followed by a call to readMembers, and readMembers constructs the ProxyOfferId and reads OfferIdHelper into it. The only reordering is that the object is now created after the id check, not before it. ProxyOfferId's no-argument constructor only passes id() to its superclass, so creating it later has no visible effect beyond skipping an allocation when MARSHAL is thrown. write likewise writes the id and then delegates to writeMembers, which holds the OfferIdHelper.write call. The bytes on the wire are unchanged, so the POA skeletons, the holder's _read and _write and the stub all keep working as before, and the extract path, which decodes via read from create_input_stream, still sees id plus body.

readMembers deliberately does not look at the id at all. It cannot, because the id is gone from the stream by the time it is called, and the caller has by definition already compared it. I document that clearly in its comment so nobody mistakes it for a lenient read. The comment in read about the leading string stays true and stays where it is, since the check still lives there.

The comment on id() currently says only that it may be used without an Any. Now id() is also the string that read expects first and that a caller of readMembers is assumed to have matched already, so I extend that comment to say so; it is the natural place where a dispatching caller looks for the value to compare against. I also widen the class comment to describe the encoding as id followed by members and to point at the body-only methods, because that is the piece of knowledge someone writing dispatch code needs first.

Edge cases are few because the exception has one member. A stream that ends right after the id makes readMembers fail in OfferIdHelper.read exactly as read would have failed there today. Passing a ProxyOfferId whose id is null to writeMembers behaves exactly like write does now, since the same OfferIdHelper.write call is made; I add no null handling, as that would be a different change. Nothing in insert, extract or type() needs to change, since none of them touch the body layout directly.

A test should pin down three things. First, write followed by read round-trips a ProxyOfferId with id "abc", proving the outer encoding is unchanged. Second, writing the id string by hand, then writeMembers, then reading the string by hand and calling readMembers yields id "abc", so the two halves are symmetric. Third, the output of write is byte-for-byte identical to write_string(id()) followed by writeMembers, which guards against the split ever drifting from the single-call encoding. A negative case is worth keeping too: feeding read a stream whose first string is some other repository id must still throw MARSHAL.

@@ -14,6 +14,11 @@
 /**
  * 
  *  ProxyOfferId exception 
+ *
+ *  On the wire the exception is its repository id followed by its members.
+ *  read and write handle both parts; readMembers and writeMembers handle only
+ *  the members, for callers that read or write the repository id themselves
+ *  (for example to choose between several exception helpers).
  */
 public class ProxyOfferIdHelper {
 
@@ -104,6 +109,8 @@
   }
 
   // This method may be used directly, without using an Any.
+  // It is also the string read expects first, and the one a caller of
+  // readMembers is assumed to have read and compared already.
   public static String id() 
   {
     return "IDL:omg.org/CosTrading/Register/ProxyOfferId:1.0";
@@ -113,11 +120,20 @@
    */
   public static ProxyOfferId read(InputStream in) 
   {
-    ProxyOfferId that = new ProxyOfferId();
 	// The leading string must equal this exception's repository id, as written by write, else
 	// MARSHAL.
 	if (!in.read_string().equals(id())) 
 	  throw new MARSHAL();
+	return readMembers(in);
+  }
+
+  /** Read only the members of an element from a org.omg.CORBA.portable.InputStream
+   * whose repository id has already been read by the caller. The id is not
+   * checked here; the caller must have compared it against id() itself.
+   */
+  public static ProxyOfferId readMembers(InputStream in) 
+  {
+    ProxyOfferId that = new ProxyOfferId();
 	that.id = org.omg.CosTrading.OfferIdHelper.read(in);
     return that;
   }
@@ -127,6 +143,15 @@
   public static void write(OutputStream out, ProxyOfferId that)
   {
     out.write_string(id());
+	writeMembers(out, that);
+  }
+
+  /** Write only the members of an element to a org.omg.CORBA.portable.OutputStream,
+   * without the leading repository id. The caller is responsible for writing
+   * id() first if the receiver expects the full encoding produced by write.
+   */
+  public static void writeMembers(OutputStream out, ProxyOfferId that)
+  {
 	org.omg.CosTrading.OfferIdHelper.write(out, that.id);
   }
 }
